A verification code stays usable for login after the user changes the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, login still goes ahead. It posts the corrected number with a code that was never sent to it, and the server turns it down. Meanwhile the send button stays locked for the rest of the 60-second cooldown, so the corrected number cannot get its own code straight away.

A code should count only for the number it was sent to. Once the number is edited away from that one, the old code should be dropped and sending should be available again right away. Login should then ask for a new code.

Today the only thing standing between the user and the phonelogin request is a chain of checks in onClick. The number must be 11 characters long, the agreement box must be ticked, and mCodeResult must be non-null. mCodeResult is set by setCodeResult from SendCodeCallback.onNext and carries nothing about which number the code went to. loginWithCode then reads the phone field again at call time. So the number that gets posted is whatever the field holds at that moment, not the number the server texted.

Take an example. The user sends a code to 13800000000 and the reply succeeds, so the button starts counting down from 59s. The user then corrects the field to 13800000001 and taps login. Under the present lines every check passes and phonelogin goes out with phone 13800000001 and the code that was texted to the other number. The server can only reject it. The user also cannot ask for a code for 13800000001, because mSendCode stays disabled until the timer's onFinish.

I want the stored code tied to the number it was requested for. A new field mCodePhone holds the trimmed number, and it is set together with mCodeResult. The number has to reach onNext from the request, not from the field, because the reply arrives later and the field may have changed by then. So SendCodeCallback takes the phone as a constructor argument and hands it to setCodeResult, which now takes three arguments. Both are package-level, and the comments say setCodeResult is called only from onNext. LoginControl, the one outside user, only constructs the view, so nothing it does changes.

For the reaction to editing I use a TextWatcher on mET_Phone. It follows the file's existing pattern: a static nested class holding the view and calling a static helper, phoneChanged, which reaches the private state. The header comment lists the accessors the nested listeners go through, so phoneChanged joins that list. phoneChanged does nothing while no code is held, or while the trimmed text still equals mCodePhone. Because it compares trimmed text, typing a trailing space does not throw the code away. Otherwise it clears mCodeResult and mCodePhone, cancels the cooldown and restores the button text "获取验证码" with the button enabled.

Cancelling the cooldown needs a handle on the timer. Right now the CountDownTimer is created and started anonymously inside mCountDown.onCodeSent. I keep it in a field mTimer, set it to null in onFinish, and cancel any timer that is still running at the start of onCodeSent. That last part matters beyond this feature. The button is only disabled once a reply succeeds, so a quick double tap can put two sendcode requests in flight. Two successful replies would currently start two timers writing the same label. With the cancel, only one timer ever drives it.

I considered leaving the cooldown alone and only dropping the code on edit. That is fewer lines, but a user who fixes a typo would still wait out up to 60 seconds before the right number can get a code, and that is the annoying half of the problem. The cooldown is there to stop repeated sends to one number. Ending it when the number changes keeps that purpose. Editing a number away and back does re-enable sending early, but only on the client, and the server probably applies its own limits.

The onClick check gains one step. After the existing mCodeResult == null test, a new branch compares the current phone with mCodePhone and shows "手机号已更改，请重新获取验证码" when they differ. This case still happens with the watcher in place. Suppose a reply for the old number arrives after the field was edited. setCodeResult then stores the old number while the field holds the new one, and no further edit fires the watcher. The comment describing the fixed order of checks is updated to say that the prior successful send must be to this same number.

loginWithCode needs the same protection, because on the needVerifyByLogin path it runs later from LoginVerifyListener.verifySuccessfully. The user can edit the number while the verification is open. So it now reads the phone once. If mCodeResult is null (the watcher dropped it) or the phone no longer equals mCodePhone, it shows the same toast and returns without posting. Otherwise it posts that phone and the trimmed code as before. The comment claiming that edits made during verification are what gets sent becomes false, so it is rewritten. On the direct path from onClick the guard always passes, because onClick has just checked the same things.

Back to the example under the new lines. Deleting the last digit of 13800000000 already differs from mCodePhone, so phoneChanged fires on that keystroke. The code is dropped, the timer is cancelled, and the button shows "获取验证码" again. Typing the 1 leaves nothing to reset. Tapping login now gives "请先获取验证码". Tapping send posts 13800000001 and starts a fresh cooldown. If the user had edited and then typed the original number back, the code would already be gone and a new send is required. That is the price of reacting per keystroke, and it is a fair one.

Nothing else moves. Back still works before validation. A failed send still leaves an earlier result in place, as the mCodeResult comment says, and that comment now also mentions that phoneChanged clears it. onNext keeps its order: countdown first, then the stored result, then the success toast. The cooldown length, tick interval and label format stay as they were. The phonelogin and sendcode parameters are the same names, so nothing the server relies on changes.

Setting text on mSendCode from inside the phone field's watcher cannot loop, since only the button changes. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should cover these cases. A successful send followed by an edit to a different 11-digit number re-enables the button and blocks login with "请先获取验证码". Adding surrounding spaces resets nothing. A send reply that lands after an edit leaves login blocked with the changed-number toast. An edit during the extra verification means verifySuccessfully posts no phonelogin. Two quick successful replies leave exactly one timer running.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login view shown inside the login dialog. Each click first reads the trimmed phone
  * number. Back returns to the account page, and a number whose length is not 11 stops with a
- * toast. Send-code posts sendcode; login needs the agreement checked and a prior successful send,
- * and it runs an extra verification first when needVerifyByLogin is true. The static nested
- * listeners reach the view's private state only through activityOf, countDownOf and setCodeResult.
+ * toast. Send-code posts sendcode; login needs the agreement checked and a prior successful send
+ * to the number now in the field, and it runs an extra verification first when needVerifyByLogin
+ * is true. Editing the number away from the one a code went to drops that code and ends the send
+ * cooldown. The static nested listeners reach the view's private state only through activityOf,
+ * countDownOf, setCodeResult and phoneChanged.
  * A successful login replaces the global session and hands off to
  * LoginControl.startFloatViewService.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,10 +55,20 @@
     private View mBack;
     /**
      * Set from a successful send-code response, and a non-null value is what lets login proceed.
-     * setCodeResult in SendCodeCallback is its only writer, so a later failed send leaves the
-     * earlier value in place.
+     * setCodeResult in SendCodeCallback sets it, so a later failed send leaves the earlier value in
+     * place; phoneChanged clears it when the number is edited away from mCodePhone.
      */
     private CommenHttpResult mCodeResult;
+    /**
+     * The trimmed number the stored code was sent to. Login proceeds only while the field still
+     * holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * The running send cooldown, or null when none runs, so it can be cut short when the number
+     * changes.
+     */
+    private CountDownTimer mTimer;
 
     /**
      * 发送成功后60秒内不能再次发送
@@ -65,9 +79,14 @@
             // The button is disabled first, so taps during the 60 seconds send no request and
             // start no second timer.
             mSendCode.setEnabled(false);
+            // Two replies can land close together (a double tap before the first reply), so a
+            // timer still running is stopped and only one ever drives the label.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds through
             // integer division; for example, 59999 ms remaining displays 59s.
-            new CountDownTimer(60000, 1000) {
+            mTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -77,6 +96,7 @@
                 public void onFinish() {
                     // When the timer ends, the button is enabled again and its original label
                     // restored.
+                    mTimer = null;
                     mSendCode.setEnabled(true);
                     mSendCode.setText("获取验证码");
                 }
@@ -106,6 +126,8 @@
         mSendCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // Editing the number away from the one a code went to drops that code and ends the cooldown.
+        mET_Phone.addTextChangedListener(new PhoneWatcher(this));
     }
 
     @Override
@@ -123,14 +145,18 @@
                     .addDo("sendcode")
                     .addParams("phone", phone)
                     .build()
-                    .execute(new SendCodeCallback(this, CommenHttpResult.class));
+                    .execute(new SendCodeCallback(this, phone, CommenHttpResult.class));
         } else if (v == mLogin) {
-            // Checks run in a fixed order: agreement, then a previous successful send, then the
-            // optional extra verification.
+            // Checks run in a fixed order: agreement, then a previous successful send to this same
+            // number, then the optional extra verification.
             if (!mAgreement.isChecked()) {
                 ToastUtils.toastShow(mActivity, "请先同意协议");
             } else if (mCodeResult == null) {
                 ToastUtils.toastShow(mActivity, "请先获取验证码");
+            } else if (!phone.equals(mCodePhone)) {
+                // The stored code went to another number, for instance when a reply for the
+                // previous number arrived after the field was edited.
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
             } else if (VerificationCodeManager.getDefault().needVerifyByLogin()) {
                 // On this path loginWithCode runs only from LoginVerifyListener after verification
                 // succeeds.
@@ -154,21 +180,48 @@
     }
 
     /**
-     * Called only from SendCodeCallback.onNext after a send succeeds.
-     */
-    static void setCodeResult(LoginByPhoneNunView view, CommenHttpResult result) {
+     * Called only from SendCodeCallback.onNext after a send succeeds, with the number the request
+     * was posted for.
+     */
+    static void setCodeResult(LoginByPhoneNunView view, CommenHttpResult result, String phone) {
         view.mCodeResult = result;
+        view.mCodePhone = phone;
+    }
+
+    /**
+     * Called from PhoneWatcher on every edit of the number. Nothing happens while no code is held
+     * or while the trimmed text still equals mCodePhone; otherwise the code is dropped, any
+     * cooldown is cancelled and the send button is restored so the new number can get a code.
+     */
+    static void phoneChanged(LoginByPhoneNunView view, String phone) {
+        if (view.mCodePhone == null || view.mCodePhone.equals(phone)) {
+            return;
+        }
+        view.mCodeResult = null;
+        view.mCodePhone = null;
+        if (view.mTimer != null) {
+            view.mTimer.cancel();
+            view.mTimer = null;
+        }
+        view.mSendCode.setEnabled(true);
+        view.mSendCode.setText("获取验证码");
     }
 
     /**
      * 用验证码登录
      */
     static void loginWithCode(LoginByPhoneNunView view) {
-        // Phone and code are read from the fields at call time, so any edits made during
-        // verification are what gets sent. An empty code field is still posted.
+        String phone = view.mET_Phone.getText().toString().trim();
+        // The number may have been edited while the extra verification was open; a code is never
+        // posted for a number it was not sent to.
+        if (view.mCodeResult == null || !phone.equals(view.mCodePhone)) {
+            ToastUtils.toastShow(view.mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Phone and code are read from the fields at call time. An empty code field is still posted.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("phonelogin")
-                .addParams("phone", view.mET_Phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("code", view.mET_Code.getText().toString().trim())
                 .build()
                 .execute(new LoginCallback(view, LoginReturn.class));
@@ -195,16 +248,43 @@
 
     /**
      * @Package com.zennolio.gamesdk.login
+     * @Description:手机号输入监听
+     */
+    static class PhoneWatcher implements TextWatcher {
+        final LoginByPhoneNunView loginView;
+        PhoneWatcher(LoginByPhoneNunView loginByPhoneNunView) {
+            loginView = loginByPhoneNunView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneChanged(loginView, s.toString().trim());
+        }
+    }
+
+    /**
+     * @Package com.zennolio.gamesdk.login
      * @Description:发送验证码回调
      */
     static class SendCodeCallback extends CallBackAdapter<CommenHttpResult>{
         final LoginByPhoneNunView loginView;
-        /**
-         * Holds the view so the response can start the countdown and store the result on it.
-         */
-        SendCodeCallback(LoginByPhoneNunView loginByPhoneNunView, Type type) {
+        final String phone;
+        /**
+         * Holds the view so the response can start the countdown and store the result on it, and
+         * the number the request was posted for so the stored code stays tied to it.
+         */
+        SendCodeCallback(LoginByPhoneNunView loginByPhoneNunView, String sentPhone, Type type) {
             super(type);
             loginView = loginByPhoneNunView;
+            phone = sentPhone;
         }
 
         /**
@@ -220,7 +300,7 @@
             // The countdown starts before the result is handed back to the view; the success toast comes
             // last.
             countDownOf(loginView).onCodeSent();
-            setCodeResult(loginView, commenHttpResult);
+            setCodeResult(loginView, commenHttpResult, phone);
             ToastUtils.toastShow(activityOf(loginView), "发送验证码成功");
         }
     }
